Saving a made head portrait freezes the screen. After the user confirms the save dialog, the JPEG is compressed and written to storage on the main thread, so a large picture can stall the UI or trigger an "app not responding" warning. Nothing stops a second tap on save from starting another write of the same picture while the first is still running. The file should be written in the background, repeated saves should be ignored until the current one ends, and the user should still be able to leave the screen. Everything else about saving should behave as it does now.

Today the confirm() callback of the save dialog does everything on the main thread. It looks up the HeadMakeFragment in R.id.fragment1, asks it for getPicture(), and if the bitmap is not null it calls FileUtil.saveBitmap with the "dearxy" folder and a name built from VTBTimeUtils.currentDateParserLong() plus ".jpg". If the returned path is non-empty it shows the vbp_toast_03 toast, puts the path under "image" with RESULT_OK, and finishes. Encoding a full-size bitmap to JPEG and writing it out is slow, and the dialog callback runs on the UI thread. So the screen is blocked for the whole write.

There is a second weakness. The ic_save branch opens the confirm dialog on every tap, and nothing records that a save is in progress. Two quick saves, or two dialogs stacked before either is confirmed, write the same picture twice under two timestamped names. Only one path ever reaches the caller, because the first finish() wins.

I will split the work at the point where it stops touching views. getPicture() stays on the main thread, because the fragment probably renders its views into the bitmap, and that must happen on the UI thread. The file name is also worked out on the main thread, so the timestamp reflects the moment of confirmation. Only FileUtil.saveBitmap moves to a worker. The result goes back to the main thread through runOnUiThread. There, the toast, setResult and finish() run exactly as they do now. The "image" extra and RESULT_OK stay the same, so HeadImgShowActivity, which starts this screen, probably keeps reading the result unchanged.

For the worker I will use one single-thread ExecutorService owned by the activity rather than a bare new Thread per save. A single thread naturally serialises writes, and the activity can shut it down in onDestroy. The other tools close at hand are less fitting. AsyncTask is deprecated. Anything from the common library would have to be checked first, while java.util.concurrent is in the standard library. The file already uses a method reference, so lambdas fit its style.

A boolean saving flag covers the duplicate case. The ic_save branch breaks out early while it is set, so a second tap does not even show the dialog. confirm() also checks it next to the null-bitmap test, which covers two dialogs opened before either was confirmed. The flag is only set when a bitmap was actually obtained. It is cleared in the main-thread callback before anything else, so a failed write lets the user try again. The flag is read and written only on the main thread, so it needs no synchronisation.

The user should still be able to leave while a write runs. ic_back keeps calling finish() directly. When the write completes after that, the callback sees isFinishing() or isDestroyed() and returns without a toast or setResult. Back has always meant "no result", and a late result would be ignored anyway. onDestroy calls shutdown(), not shutdownNow(). The running write is allowed to complete, so a half-written JPEG is not left behind, but no new task is accepted. If saveBitmap throws, the exception now surfaces on the worker thread. The default handler probably still ends the process, as it did on the main thread, so I add no new error handling.

Two examples show the difference. Suppose getPicture() returns a bitmap and saveBitmap returns a non-empty path. Today the UI freezes until the write ends, then the toast appears and the screen closes with RESULT_OK and that path. Afterwards the dialog closes at once and the UI stays responsive. When the worker returns the same path, the toast, result and finish happen, so the caller gets the identical extra. Now suppose the user taps save twice and confirms both dialogs. Today two .jpg files are written one after another on the UI thread. Afterwards the first confirm sets saving, and the second confirm sees the flag and does nothing, so exactly one file is written. The silent cases stay silent. A null bitmap still sets no flag and returns nothing. An empty path still shows no toast and keeps the screen open, and it now also clears the flag.

The other code changes follow from this. Two java.util.concurrent imports are needed. The executor and flag become fields. The explanatory comments about the null bitmap, the empty path and setResult-before-finish move with the code they describe, so none of them becomes false. The file's header comment stays accurate. A Robolectric test in the style of WallpaperTabTest should pin down a few things. Confirming save with a non-null bitmap eventually finishes the activity with RESULT_OK and a non-empty "image" extra once the main looper is idle. A second save tap while the flag is set opens no dialog. Finishing via ic_back before the write completes yields no RESULT_OK.

I have to assume that FileUtil.saveBitmap is safe to call off the main thread with the activity context. It probably only writes a file and maybe asks the media scanner, but that still has to be checked.

@@ -22,7 +22,15 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HeadPortraitProductionActivity extends BaseActivity<ActivityHeadPortraitProductionBinding, BasePresenter> {
+
+    // Encoding and writing the JPEG can take a while, so it runs on a single worker instead of
+    // the main thread. saving is only touched on the main thread and blocks a second write.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving = false;
 
     @Override
     public void bindEvent() {
@@ -42,6 +50,10 @@
                 finish();
                 break;
             case R.id.ic_save:
+                if (saving) {
+                    // A save is still being written; ignore repeated taps until it ends.
+                    break;
+                }
                 // Only confirm() saves; cancel() leaves the screen as it is.
                 DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbp_hint_01),
                         new ConfirmDialog.OnDialogClickListener() {
@@ -53,20 +65,10 @@
                                 Bitmap bitmap = headMakeFragment.getPicture();
                                 // A null bitmap ends the save silently: no toast, no result, and
                                 // the screen stays open.
-                                if (bitmap != null){
-                                    String path = FileUtil.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg", true);
-                                    // An empty path counts as a failed write; nothing is returned
-                                    // and the screen stays open.
-                                    if (!StringUtils.isEmpty(path)) {
-                                        ToastUtil.showToast(mContext, getString(R.string.vbp_toast_03));
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("image", path);
-                                        // The result is set before finish() so the caller receives
-                                        // the saved path.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
+                                // A second dialog confirmed while a write runs does nothing.
+                                if (bitmap != null && !saving){
+                                    saving = true;
+                                    saveBitmapInBackground(bitmap, VTBTimeUtils.currentDateParserLong()+".jpg");
                                 }
                             }
 
@@ -84,4 +86,36 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_head_portrait_production);
     }
+
+    private void saveBitmapInBackground(Bitmap bitmap, String fileName) {
+        saveExecutor.execute(() -> {
+            String path = FileUtil.saveBitmap(mContext, bitmap, "dearxy", fileName, true);
+            runOnUiThread(() -> onBitmapSaved(path));
+        });
+    }
+
+    private void onBitmapSaved(String path) {
+        saving = false;
+        // The user may have left with back while the file was written; back returns no result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty path counts as a failed write; nothing is returned and the screen stays open.
+        if (!StringUtils.isEmpty(path)) {
+            ToastUtil.showToast(mContext, getString(R.string.vbp_toast_03));
+
+            Intent intent = new Intent();
+            intent.putExtra("image", path);
+            // The result is set before finish() so the caller receives the saved path.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a write in progress complete but accepts no new ones.
+        saveExecutor.shutdown();
+    }
 }
